The listener methods for the window-close question and for video size changes are harder to read than what they do. The close check handles "nobody to ask" in several branches and carries a running flag, and the size notification buries its work under a null test. Make both read straightforwardly, with identical answers, listener order, console output and handling of a missing list, so later changes are safer.

notifyFrameClosingLsiteners answers one question: does every listener agree to the window closing? The present body spreads that over more state than it needs. It starts isClosable at true, returns true early for a list with fewer than one element, returns true again from an else branch for a null list, and inside the loop ANDs each answer into the flag before testing the flag to break. Because the loop stops at the first false, isClosable is always true when a new answer arrives, so the AND never does anything beyond copying tempBool. The size test is redundant too, since a loop over an empty list runs zero times and leaves true.

notifyVideoSizeChangeListeners has a milder form of the same trouble. Everything it does sits inside a non-null test, with the loop indented one step further than its block. The null case matters here, because it decides whether the panel is queried and the size printed at all, yet a reader has to reach the end of the method to be sure nothing happens outside the block.

I settle the null case first in both methods and let the rest run at the top level. For closing, that leaves a loop that returns false on the first refusal and a final return true. I considered keeping the flag and only dropping the size test, but the flag is the part that obscures the rule. A shared iteration helper taking a callback is also possible, but one method needs an answer and an early stop while the other passes two integers, so it would add more machinery than it removes.

Take three listeners answering true, false and true. Today the flag stays true after the first, becomes false after the second, the loop breaks and false is returned, with the third never asked. In the new form the second answer returns false directly, and the third is still not asked. An empty list gives true today through the size test, and afterwards by falling through the loop. A null list gives true both ways. For a preferred size of 640 by 480, the size method prints w = 640 h = 480 and passes 640 and 480 to each listener, before and after.

The null check in the size method must stay ahead of the getPreferredSize call, so that a missing list still leaves the panel untouched. An empty list is different: it still reads the size and prints it, and I keep that. Both loops go on calling size() on every pass, so a list that changes during notification is treated as it is now, and the cast to AvctKVMListenerIntf stays at the point of use. A test should pin the null, empty, all-true and middle-false cases for closing, including that listeners after a refusal are not called, and for the size method that a null list does not reach the panel.

@@ -144,41 +144,31 @@
      */
     public boolean notifyFrameClosingLsiteners()
     {
-        boolean isClosable=true;
-        
-        if(listenerList!=null)
-        {
-            if(listenerList.size()<1)
-                return true;
-            for(int i=0;i<listenerList.size();i++)
-            {
-                boolean tempBool=((AvctKVMListenerIntf)listenerList.get(i)).canKVMWindowClose();
-                isClosable=isClosable && tempBool;
-                if(isClosable==false)
-                    break;
-                
-            }
-
-        }
-        else
+        if(listenerList==null)
             return true;
 
-        return isClosable;
+        for(int i=0;i<listenerList.size();i++)
+        {
+            if(!((AvctKVMListenerIntf)listenerList.get(i)).canKVMWindowClose())
+                return false;
+        }
+
+        return true;
 
     }
 
     public void notifyVideoSizeChangeListeners()
     {
-        if(listenerList!=null)
-        {
-            // The size comes from the normal video panel's preferred size, not from any event
-            // values.
-            Dimension d = mainController.getNormalVideoPanel().getComponent().getPreferredSize();
-            System.out.println("video panel size changed. w = " + d.width + " h = " + d.height);
-                for(int i=0;i<listenerList.size();i++)
-                {
-                    ((AvctKVMListenerIntf)listenerList.get(i)).videoPanelSizeChanged(d.width, d.height);
-                }
+        if(listenerList==null)
+            return;
+
+        // The size comes from the normal video panel's preferred size, not from any event
+        // values.
+        Dimension d = mainController.getNormalVideoPanel().getComponent().getPreferredSize();
+        System.out.println("video panel size changed. w = " + d.width + " h = " + d.height);
+        for(int i=0;i<listenerList.size();i++)
+        {
+            ((AvctKVMListenerIntf)listenerList.get(i)).videoPanelSizeChanged(d.width, d.height);
         }
     }
 
